After login the sync screen always takes the first vehicle in the user's list. If that entry is null, the screen crashes. If its VIN is missing, empty or only spaces, that bad VIN goes to the active-feature-list request. This happens even when a later vehicle in the same list is fine.

The screen should use the first vehicle that has a real VIN, and take that vehicle's model too. If no vehicle has one, it should show a clear message and stop rather than send a request. Vehicle data from the server cannot be trusted to be well formed, and the watch should not crash or query with nothing.

Today onUserLoaded checks four things: the user response, the user, the vehicle list being non-null, and the list holding at least one element. Then it takes index 0 without looking further. It stores get(0).getModel() on the application singleton as vehicleModel, reads get(0).getVin() into a local, and if WatchState.connected is true hands that VIN to getActiveFeatureListApi. Nothing looks at the entry itself or at the VIN it carries.

That leaves two weak cases in data that comes straight from the server. First, if the list holds a null entry at position 0, get(0).getModel() throws a NullPointerException inside the callback and the activity dies. Second, if the first vehicle exists but its VIN is null, empty or whitespace, that value goes to the feature-list API. From what I know of the program, ApiRequests.getActiveFeatureListApi takes the activity and the VIN and later calls back into loadReadData, onDataLoaded or onFailure. So a bad VIN turns into either a pointless request or a confusing failure message, not "you have no usable vehicle".

The worst part is that a perfectly good vehicle at index 1 or later is ignored. A user with an old, half-registered entry first in the list could never get past this screen.

I want the activity to pick the first vehicle that is non-null and has a usable VIN. Model and VIN should both come from that same entry, so vehicleModel and the feature-list request describe one car. I do not want a model from entry 0 paired with a VIN from entry 2.

I considered only validating get(0) and showing an error when it is bad. That is simpler, but it still blocks users whose valid vehicle is not first. The loop over the list costs nothing, since these lists are tiny. I also considered filtering the list into a new one, but the element type is not named anywhere in this activity. An index search avoids needing it: the search returns an int, with a constant NO_USABLE_VEHICLE of -1 next to DEFAULT_RESULT for "none found". The caller then reads getModel() and getVin() through get(index), just as it reads through get(0) today.

The VIN test sits in its own small static method, isUsableVin. A value counts as usable when it is non-null and TextUtils.isEmpty(vin.trim()) is false. TextUtils is already imported and is already how this activity tests the JWT token. The VIN that is sent is the trimmed value. This is the one behaviour change a caller on the server side could notice: a VIN like " MA1ABC " now arrives as "MA1ABC". Real VINs never contain surrounding spaces, so this only removes noise that would likely make the lookup fail anyway.

The error paths split into two. When the response, user or list is null, or the list is empty, the text stays "No vehicle found", exactly as now. When the list has entries but none has a usable VIN, the screen shows "No vehicle with a valid VIN found", so support can tell an account with no cars from one with broken car data.

Both messages go through showMessage, which swaps in the content view. Probably neither contains the resource string that schedules the 3000 ms DelayedAction, so they stay on screen with the default icon. Later onStatusChanged or onTokenUpdated callbacks can still retry fetchUserInfo, as they do for any shown message.

One ordering detail changes on purpose. vehicleModel is still stored before the connectivity check, so the offline path keeps setting it as before. When no usable vehicle exists, though, the method returns before touching vehicleModel, and the singleton keeps whatever it held before. Storing the model of a vehicle we then refuse to use would be misleading. I turn the nested if/else into early returns so the three outcomes read in order. The existing comments about the offline store and the ClassCastException on the cast stay attached to the same statements. The header comment at the top of the class says "the first vehicle's model is stored … and its VIN goes to the active-feature-list API", which becomes false, so I reword it to describe the first vehicle with a usable, trimmed VIN.

Here are some examples. Take a list of two vehicles: A with VIN null and model "X", then B with VIN "MA1B2C" and model "Y". Today vehicleModel becomes "X" and getActiveFeatureListApi receives null. With the new logic the search returns 1, vehicleModel becomes "Y", and "MA1B2C" is sent.

A list of [null, B] crashes today on get(0).getModel(). It will skip index 0 and proceed with B.

A list holding only one vehicle with VIN "   " today sends "   " and stores that vehicle's model. It will instead show "No vehicle with a valid VIN found", send nothing, and leave vehicleModel alone.

An empty list gives "No vehicle found" both before and after.

Nothing else in the activity needs to move. fetchUserInfo, showMessage, the no-token data item and the navigation in onDataLoaded are untouched. getActiveFeatureListApi still receives this activity and a String, so its signature and the callbacks it fires are unchanged.

Tests should pin down several things. isUsableVin rejects null, "", and "  ", and accepts "MA1B2C". The index search returns 0 for a clean first entry, skips null entries and entries with blank VINs, and returns -1 when every entry is unusable. onUserLoaded stores the model from the chosen index rather than index 0, passes the trimmed VIN, keeps "No vehicle found" for null or empty lists, and shows the new message without updating vehicleModel when no entry qualifies. The offline branch should still store the chosen model and then show "No Internet Connection".

@@ -2,8 +2,9 @@
  * Sits between the splash and home screens: it makes sure a JWT token exists, loads the user, and
  * opens HomeWearActivity when onDataLoaded is called. With no token, it writes an urgent timestamp
  * data item at path /data through the Wearable data layer and schedules DelayedAction(this, 1)
- * after 5000 ms; with a token, it fetches user info at once. The first vehicle's model is stored
- * on the application singleton, and its VIN goes to the active-feature-list API. Errors go to
+ * after 5000 ms; with a token, it fetches user info at once. The first vehicle with a usable VIN
+ * (not null, empty or blank) has its model stored on the application singleton and its trimmed
+ * VIN sent to the active-feature-list API; with no such vehicle a message is shown. Errors go to
  * showMessage, which swaps the loading view for the content view; onStatusChanged and
  * onTokenUpdated retry fetchUserInfo only after that swap.
  */
@@ -49,6 +50,10 @@
 
 public class SyncWearActivity extends BaseWearActivity implements UserInfoCallback, DataCallback, StatusCallback {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Returned by findUsableVehicleIndex when no vehicle in the list carries a usable VIN.
+     */
+    public static final int NO_USABLE_VEHICLE = -1;
 
     public TextView messageText;
     public HomeViewModel viewModel;
@@ -114,6 +119,30 @@
         this.viewModel.repository.api.getReadData(this);
     }
 
+    /**
+     * A VIN is usable when it is present and holds something other than whitespace.
+     */
+    public static boolean isUsableVin(String vin) {
+        return vin != null && !TextUtils.isEmpty(vin.trim());
+    }
+
+    /**
+     * Returns the index of the first vehicle in the user's non-empty list that is present and
+     * carries a usable VIN, or NO_USABLE_VEHICLE when there is none. Null entries and entries
+     * with a null, empty or blank VIN are skipped, so a broken first entry no longer hides a
+     * valid vehicle further down the list.
+     */
+    public final int findUsableVehicleIndex(UserResponse user) {
+        final int count = user.getUser().getVehicleList().size();
+        for (int i = 0; i < count; i++) {
+            if (user.getUser().getVehicleList().get(i) != null
+                    && isUsableVin(user.getUser().getVehicleList().get(i).getVin())) {
+                return i;
+            }
+        }
+        return NO_USABLE_VEHICLE;
+    }
+
     public final void showMessage(String message) {
         this.loadingLayout.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
@@ -172,21 +201,29 @@
     @Override
     public final void onUserLoaded(UserResponse user) {
         // Users without vehicles get a message and no navigation.
-        if (user != null && user.getUser() != null && user.getUser().getVehicleList() != null && user.getUser().getVehicleList().size() > 0) {
-            // vehicleModel is stored before the connectivity check, so it is set even when the
-            // watch is offline.
-            MahindraWearApplication.getInstance().vehicleModel = user.getUser().getVehicleList().get(0).getModel();
-            String vin = user.getUser().getVehicleList().get(0).getVin();
-            if (WatchState.connected) {
-                // The api must be an ApiRequests to reach getActiveFeatureListApi; any other type
-                // makes this cast throw ClassCastException.
-                final ApiRequests apiRequests = (ApiRequests) this.viewModel.repository.api;
-                apiRequests.getActiveFeatureListApi(this, vin);
-            } else {
-                this.showMessage("No Internet Connection");
-            }
-        } else {
+        if (user == null || user.getUser() == null || user.getUser().getVehicleList() == null || user.getUser().getVehicleList().size() == 0) {
             this.showMessage("No vehicle found");
+            return;
+        }
+        // The first vehicle with a usable VIN is chosen; null entries and entries without a VIN
+        // are skipped instead of crashing or sending an empty VIN to the feature-list API.
+        final int index = this.findUsableVehicleIndex(user);
+        if (index == NO_USABLE_VEHICLE) {
+            // vehicleModel is left untouched when no vehicle can be used.
+            this.showMessage("No vehicle with a valid VIN found");
+            return;
+        }
+        // vehicleModel is stored before the connectivity check, so it is set even when the
+        // watch is offline. Model and VIN come from the same chosen vehicle.
+        MahindraWearApplication.getInstance().vehicleModel = user.getUser().getVehicleList().get(index).getModel();
+        final String vin = user.getUser().getVehicleList().get(index).getVin().trim();
+        if (WatchState.connected) {
+            // The api must be an ApiRequests to reach getActiveFeatureListApi; any other type
+            // makes this cast throw ClassCastException.
+            final ApiRequests apiRequests = (ApiRequests) this.viewModel.repository.api;
+            apiRequests.getActiveFeatureListApi(this, vin);
+        } else {
+            this.showMessage("No Internet Connection");
         }
     }
 }
